The group page's blank handling is hard to follow. `parseContent` does everything inline: three levels of loops and an `if`, plus the rule for a blank's number and the span swap. The cast of `fragment` to `QuestionComplexFragment` is also written out in the constructor, in `parseContent` and in `showContent`.

I'd like this simplified so each part reads on its own: walking the title pieces, rebinding the blanks of one text, and working out a blank's number. Behaviour must stay exactly as it is. The same spans, numbers, ranges, flags and fragment calls should result.

Today `parseContent` converts the title with `toSpans`, casts `fragment` to `QuestionComplexFragment`, and walks every piece. For each `SpannableStringBuilder` piece it asks for all `TagHelper.QuestionBlankSpan` spans. For each blank it reads start, end and flags and works out the number, which is the last character through `Utils.toInt`, or 0 for an empty range. It then removes the span and sets a new one bound to the group fragment over the same range. All of that sits in one method body, three loops or conditionals deep. Each step carries its explanatory comment inline, so the method reads as one long block.

The cast `(QuestionComplexFragment) fragment` appears three times: once when the constructor hands over the pages, once when `parseContent` picks the target of the new blanks, and once in `showContent`. The fragment is always created by `QuestionComplexFragment.newInstance(testName)` in the call to super, so the cast can never fail. It is only noise repeated at each use. It exists probably because the base class keeps the fragment under a more general type.

I want three small pieces instead of one nested block. First, a private accessor returns the fragment already typed as the group fragment, so the constructor, `parseContent` and `showContent` each say `complexFragment()`. Second, a static `rebindBlanks` takes one text and the target fragment and does the swap for every blank in it. Third, a static `blankNumber` holds the rule for a blank's number on its own. `parseContent` then only converts the title, picks the target once and hands each text piece to `rebindBlanks`, skipping picture pieces as before.

I considered keeping a typed field for the fragment instead of an accessor. That would mean creating the fragment before the call to super and passing it through a second constructor. It changes the constructor's shape for no gain. A one-line accessor over the existing field is simpler and leaves the public constructor exactly as `QuestionShowActivity` calls it today.

I also considered folding the child loops of `loadContent` and `setTextZoom` into a shared helper. The file does without lambdas and spells out generic types in full, so a shared helper would need a small callback interface and anonymous classes. That is longer than the two three-line loops it would replace. Those loops stay as they are.

The order of operations inside the swap matters for reading even if not for the result. The number is read before `removeSpan`, and the new span reuses the exact start, end and flags of the old one. Removing a span does not change the characters, so reading after removal would give the same value. Still, I keep the number computed first, as today, so the new code can be checked against the old line by line. The comment about `getSpans` returning an array moves with the loop into `rebindBlanks`, because that is still where spans are removed and set during iteration. The comment about reusing start, end and flags moves into the helper's doc.

`blankNumber` takes a `CharSequence` rather than the builder. It only calls `charAt`, which still returns a `char`, so the same `Utils.toInt` overload is chosen as now. Its guard stays `end > start`. A range of length zero, or the odd case of end before start, still yields 0 without touching the text. So no `charAt(end - 1)` is attempted on an empty span.

Take a title whose text piece holds a blank covering "__3" at positions 5 to 8 with some flags. Today `parseContent` reads `charAt(7)`, which is '3', passes it to `Utils.toInt`, removes the blank and sets a new one with that number and the group fragment over 5 to 8 with the same flags. With the new lines, `parseContent` passes the piece to `rebindBlanks`, and `blankNumber(text, 5, 8)` reads the same `charAt(7)` through the same `Utils.toInt`. The new span gets the same number, target, range and flags. A blank with start and end both 5 gets number 0 under both versions.

`parseContent`'s doc comment loses the sentence about the number being the last character, because that rule now lives in `blankNumber`'s own doc. The rest of the comment still holds. Nothing visible to callers changes. The constructor signature, `loadContent`, `setTextZoom` and the `instanceof ComplexContentAdapter` check in the activity are untouched. `showContent` still passes `titleSpans` and `textSize` to `setTitleSpans` on the same fragment, and `setPages` is still called once with the same list.

The new helpers are static and touch no instance state. `TagHelper.QuestionBlankSpan` is already constructed from this class with an explicit outer name, so it is a static nested type. Constructing it from a static method is fine. The accessor must stay an instance method since it reads the inherited `fragment` field.

A test should pin down that after `parseContent` each blank in the title keeps its start, end and flags. Its number should equal what `Utils.toInt` gives for the last character of its range, and an empty-range blank should get 0. Each rebound blank should report to the group fragment. Picture pieces should come through untouched, and `showContent` should pass the same span list and text size as before.

@@ -34,6 +34,13 @@
     private List<ContentAdapter> questionAdapters = new ArrayList<ContentAdapter>();
 
     /**
+     * The fragment handed to super in the constructor, seen as the group fragment it always is.
+     */
+    private QuestionComplexFragment complexFragment() {
+        return (QuestionComplexFragment) fragment;
+    }
+
+    /**
      * startIndex is the 1-based number of the group's first question, and questionInfos holds
      * every question of the paper in order, so question j of the group is
      * questionInfos[startIndex - 1 + j].
@@ -53,7 +60,7 @@
             questionAdapters.add(adapter);
             pages.add(adapter.getFragment());
         }
-        ((QuestionComplexFragment) fragment).setPages(pages);
+        complexFragment().setPages(pages);
     }
 
     @Override
@@ -76,36 +83,48 @@
 
     /**
      * The blanks come out of the tag handler without a page; each is replaced by one that reports
-     * to this group's fragment, keeping its number (the last character of the blank's text).
+     * to this group's fragment.
      */
     @Override
     protected void parseContent() {
         titleSpans = toSpans(title);
-        QuestionComplexFragment complexFragment = (QuestionComplexFragment) fragment;
+        QuestionComplexFragment target = complexFragment();
         for (Object piece : titleSpans) {
             // Only text pieces can carry blanks; picture pieces are skipped.
             if (piece instanceof SpannableStringBuilder) {
-                SpannableStringBuilder text = (SpannableStringBuilder) piece;
-                // getSpans returns an array, so removing and setting spans inside this loop does
-                // not disturb the iteration.
-                for (TagHelper.QuestionBlankSpan blank : text.getSpans(0, text.length(),
-                        TagHelper.QuestionBlankSpan.class)) {
-                    int start = text.getSpanStart(blank);
-                    int end = text.getSpanEnd(blank);
-                    int flags = text.getSpanFlags(blank);
-                    // A span with an empty range gets id 0 without any character being read.
-                    int id = end > start ? Utils.toInt(text.charAt(end - 1)) : 0;
-                    text.removeSpan(blank);
-                    // The same start, end and flags are reused, so the new span covers exactly the
-                    // text the old one did.
-                    text.setSpan(new TagHelper.QuestionBlankSpan(id, complexFragment), start, end, flags);
-                }
+                rebindBlanks((SpannableStringBuilder) piece, target);
             }
         }
     }
 
     @Override
     protected void showContent() {
-        ((QuestionComplexFragment) fragment).setTitleSpans(titleSpans, textSize);
+        complexFragment().setTitleSpans(titleSpans, textSize);
+    }
+
+    /**
+     * Replaces every blank of text by one with the same number that reports to target. The same
+     * start, end and flags are reused, so the new span covers exactly the text the old one did.
+     */
+    private static void rebindBlanks(SpannableStringBuilder text, QuestionComplexFragment target) {
+        // getSpans returns an array, so removing and setting spans inside this loop does not
+        // disturb the iteration.
+        for (TagHelper.QuestionBlankSpan blank : text.getSpans(0, text.length(),
+                TagHelper.QuestionBlankSpan.class)) {
+            int start = text.getSpanStart(blank);
+            int end = text.getSpanEnd(blank);
+            int flags = text.getSpanFlags(blank);
+            int id = blankNumber(text, start, end);
+            text.removeSpan(blank);
+            text.setSpan(new TagHelper.QuestionBlankSpan(id, target), start, end, flags);
+        }
+    }
+
+    /**
+     * The number of a blank is the last character of its text; a blank with an empty range gets
+     * 0 without any character being read.
+     */
+    private static int blankNumber(CharSequence text, int start, int end) {
+        return end > start ? Utils.toInt(text.charAt(end - 1)) : 0;
     }
 }
